Each palm line is read from every dark pixel in its band of the photo. A single dark speck, a shadow at the photo's edge, or part of a neighbouring crease therefore counts as part of the line. One stray pixel near the border can stretch the measured length almost to full width. It also tilts the measured direction, so the user gets different length and slope texts for what is really the same line.

Each band should be measured on the line itself: the biggest continuous dark stroke in that band. Unconnected dark pixels should be ignored. Bands with no dark pixels should still give empty texts.

At present `readLine` walks every row from `top` to `bottom` and every column. Any pixel whose luminance is below `threshold` goes into the same statistics. It raises the count `n`, pulls `minX` down or `maxX` up, and adds to the sums `sx`, `sy`, `sxx`, `syy` and `sxy`. From those sums the method derives two things. The horizontal extent `maxX - minX + 1`, scaled to 500 steps of the width, picks the length text. The principal-axis angle, rounded to whole degrees and folded into 0..179, picks the slope text. Nothing in the loop asks whether a dark pixel belongs to the line at all.

That is the weakness. The threshold is half the mean luminance of the whole photo, so anything dark enough qualifies. A mole, a shadow in a corner, a fold of the sleeve or a branch of another crease all qualify as long as they fall in the band. Both measurements are very sensitive to such outliers. The extent is set by just two pixels, the leftmost and the rightmost dark one. The covariance weights distant pixels heavily, so one point far from the line swings the angle.

Here is a small example in a band 100 pixels wide. The line is a level run of 40 dark pixels at x = 20..59 on one row, and there is one speck at x = 95, ten rows lower. Today `minX` is 20 and `maxX` is 95, so the extent is 76 and `lengthIndex` is 76 * 500 / 100 = 380. For the angle, the 41 pixels give `cxx` of about 203.3, `cyy` of about 2.38 and `cxy` of about 13.2. So `0.5 * atan2(-26.4, 200.9)` is about -3.7 degrees, which rounds to -4, and `floorMod` turns that into `slopeIndex` 176. The line is level and covers 40 % of the width, yet both texts are chosen as if it were longer and tilted.

What I want is for each band to be measured on one object: the largest connected group of dark pixels in that band. On the same example, the run of 40 pixels is one group and the speck is a group of one, so only the run is kept. The extent becomes 40, `lengthIndex` is 200, and `cxy` and `cyy` are both 0. That makes the angle `0.5 * atan2(0, cxx)` = 0 and `slopeIndex` 0, the level text. That is the reading the photo actually supports.

I use 8-connectivity rather than 4. A thin, slanted crease in a small camera thumbnail often steps diagonally, one pixel per row, and its pixels touch only at corners. With 4-connectivity such a line would fall apart into many one-pixel groups, and the largest of them would be meaningless.

There are other fixes the code seems to invite, but I reject them. I could drop dark pixels that have no dark neighbour. That removes single specks, but not a shadow or a second crease, which are large and connected in their own right. I could raise or localise the threshold. That changes which pixels are dark in every band and shifts results for photos that read well today, and it still lets any surviving outlier set `minX` or `maxX`. I could also use a minimum group size. That still leaves two real strokes merged into one measurement. Picking the single largest group is the only option that matches the documented model of one line per band.

For the search itself I write a separate private helper. It takes the same `luminance`, `threshold`, `width`, `top` and `bottom` that `readLine` receives and returns the absolute pixel indices of the largest group. It does a breadth-first flood fill over the band using two plain arrays sized to the band, a `boolean[]` for visited pixels and an `int[]` queue. I avoid a deque of boxed integers because every pixel is enqueued at most once, so an array with head and tail counters is enough. The queue content after a fill is exactly the group, which I copy out only when it beats the best group so far. This needs no new import. For a camera thumbnail, the two arrays per band are small.

`readLine` then computes the same statistics as before, but only over the returned indices. It recovers `x` as `index % width` and `y` as `index / width`. The indices are absolute, so `y` keeps the same values as before, though the covariance would not depend on the offset anyway. The length formula, the cap at 499, the angle formula and the folding into 0..179 stay exactly as they are. The order of the six texts that `readPrediction` joins with "\n" does not change either, so the results screen reads the prediction string just as it does now.

Several edge cases need a decision. A band with no dark pixels gives an empty group, so `n` is 0 and the method still returns two empty texts, as the comment promises. A band with at least one dark pixel always has a non-empty largest group, so the empty case happens exactly when it did before. If `height / 3` is 0 for a tiny image, the top band has no rows, the arrays are of length 0 and the result is empty, which matches today. Ties between equally large groups go to the first one found, because I only replace the best group on a strictly larger size. The scan runs row by row from the top-left, so the winner is the group whose first pixel comes earliest.

Some behaviour changes on purpose. The fill does not follow a stroke across the band's edge, because neighbours outside `top..bottom` are rejected. A crease that crosses the boundary therefore counts only its part inside the band, which is how the band model treats it today too. A genuinely broken line, with a gap of one pixel or more, now counts only its largest piece, so its extent is shorter than before. That is the honest cost of ignoring unconnected pixels, and I accept it.

Several comments become false and have to be fixed. The class comment should say that each line is the largest connected stroke in its band. The remark in `readPrediction` that a pixel "is on a line" when it is dark now only defines dark pixels. The `readLine` comment has to say which pixels are measured. The remark about "the pixels' principal axis" should refer to the line's pixels.

A test of `readLine` should cover four cases. First, the speck example above: `lengthIndex` 200 and `slopeIndex` 0 where today it gives 380 and 176. Second, a band holding two separate strokes of different sizes, where only the larger decides the texts. Third, a diagonal one-pixel staircase, to confirm that 8-connectivity keeps it whole and yields about 45 degrees. Fourth, an all-bright band giving two empty strings.

@@ -14,7 +14,8 @@
 
 /**
  * Main screen. Asks the camera app for a photo of the palm, reads the heart, head and health lines
- * from its pixels, and passes the photo and the prediction on to ResultsDialogActivity.
+ * from its pixels, each as the largest connected stroke of dark pixels in its band, and passes the
+ * photo and the prediction on to ResultsDialogActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -74,7 +75,8 @@
             luminance[i] = 0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i]) + 0.114 * Color.blue(pixels[i]);
             mean += luminance[i] / pixels.length;
         }
-        // A pixel is on a line when it is darker than half the photo's mean luminance.
+        // A pixel is dark when it is darker than half the photo's mean luminance; the line in each
+        // band is the largest connected group of dark pixels there.
         double threshold = mean / 2;
 
         String[] heart = readLine(luminance, threshold, width, 0, height / 3, ResultsDb.heartArrL, ResultsDb.heartArrS);
@@ -84,37 +86,37 @@
     }
 
     /**
-     * Reads the line in rows top (inclusive) to bottom (exclusive): its horizontal extent picks the
-     * text of the length list, its direction in whole degrees (0 = level) that of the slope list.
-     * A band with no line pixels gives two empty texts.
+     * Reads the line in rows top (inclusive) to bottom (exclusive). The line is the largest
+     * 8-connected group of dark pixels in those rows, so specks, shadows and pieces of other creases
+     * do not count. Its horizontal extent picks the text of the length list, its direction in whole
+     * degrees (0 = level) that of the slope list. A band with no dark pixels gives two empty texts.
      */
     private static String[] readLine(double[] luminance, double threshold, int width, int top, int bottom,
                                      List<String> byLength, List<String> bySlope) {
-        int n = 0;
-        int minX = width;
-        int maxX = -1;
-        double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < width; x++) {
-                if (luminance[y * width + x] < threshold) {
-                    n++;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    sx += x;
-                    sy += y;
-                    sxx += (double) x * x;
-                    syy += (double) y * y;
-                    sxy += (double) x * y;
-                }
-            }
-        }
+        int[] line = largestDarkRegion(luminance, threshold, width, top, bottom);
+        int n = line.length;
         if (n == 0) {
             return new String[]{"", ""};
         }
 
+        int minX = width;
+        int maxX = -1;
+        double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+        for (int index : line) {
+            int x = index % width;
+            int y = index / width;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            sx += x;
+            sy += y;
+            sxx += (double) x * x;
+            syy += (double) y * y;
+            sxy += (double) x * y;
+        }
+
         int lengthIndex = Math.min(499, (maxX - minX + 1) * 500 / width);
 
-        // The least-squares direction is that of the pixels' principal axis. Rows grow downwards,
+        // The least-squares direction is that of the line pixels' principal axis. Rows grow downwards,
         // so the covariance is negated: a line rising to the right lies between 0 and 90 degrees.
         double cxx = sxx / n - (sx / n) * (sx / n);
         double cyy = syy / n - (sy / n) * (sy / n);
@@ -124,4 +126,50 @@
 
         return new String[]{byLength.get(lengthIndex), bySlope.get(slopeIndex)};
     }
+
+    /**
+     * Returns the pixel indices (y * width + x) of the largest 8-connected group of pixels darker
+     * than threshold in rows top (inclusive) to bottom (exclusive), or an empty array if there are
+     * none. Groups are not followed outside those rows. Of equally large groups the first one found,
+     * scanning row by row from the top left, wins.
+     */
+    private static int[] largestDarkRegion(double[] luminance, double threshold, int width, int top, int bottom) {
+        int rows = bottom - top;
+        int start = top * width;
+        int size = rows * width;
+        boolean[] visited = new boolean[size];
+        int[] queue = new int[size];
+        int[] best = new int[0];
+        for (int i = 0; i < size; i++) {
+            if (visited[i] || luminance[start + i] >= threshold) {
+                continue;
+            }
+            // Breadth-first flood fill; queue[0..tail) holds the group found so far.
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = i;
+            visited[i] = true;
+            while (head < tail) {
+                int p = queue[head++];
+                int px = p % width;
+                int py = p / width;
+                for (int ny = Math.max(0, py - 1); ny <= Math.min(rows - 1, py + 1); ny++) {
+                    for (int nx = Math.max(0, px - 1); nx <= Math.min(width - 1, px + 1); nx++) {
+                        int q = ny * width + nx;
+                        if (!visited[q] && luminance[start + q] < threshold) {
+                            visited[q] = true;
+                            queue[tail++] = q;
+                        }
+                    }
+                }
+            }
+            if (tail > best.length) {
+                best = new int[tail];
+                for (int k = 0; k < tail; k++) {
+                    best[k] = start + queue[k];
+                }
+            }
+        }
+        return best;
+    }
 }
